The web client picks its owner from `mode`, but each callback checks it a different way. Some test `mode == 0`, some `mode != 0`, and some `mode == 1`. The header promises that any non-zero mode means a `WebPageController`, yet a client built with another value gets controller routing in some callbacks and default behaviour in others. For example, it shows the title when a page finishes but nothing when one starts. I want one rule applied in every callback, matching the header. I also want each owner's handling separated so a callback no longer interleaves both owners' logic.

Today the class keeps a public `int mode` and an `Object target`, and every callback decides on its own how to read `mode`. The String overload of `shouldOverrideUrlLoading` tests `mode == 0` and treats everything else as the controller. `onPageFinished` and `onReceivedSslError` test `mode != 0`. The `WebResourceRequest` overload, `onPageStarted` and `shouldInterceptRequest` test `mode == 1`. For the two values the program actually passes, 0 from the message handler and 1 from `WebPageController`, these agree. For any other value they do not, although the file header and the field comment on `target` both say that anything other than 0 is a controller.

Take a client built with mode 2. The String overload casts to `WebPageController` and routes through the labelled block, and `onPageFinished` hides the progress bar and shows the title on the host. `onPageStarted`, however, falls through to `super.onPageStarted` and never calls `showUrl` with the URL. The request overload and `shouldInterceptRequest` also fall through to `super` instead of taking the controller branch. So the same client behaves as one owner in half of its callbacks and as neither in the other half. The cause is plainly the three spellings of the same test, not a deliberate choice.

The fix is one private predicate, `isActivityClient()`, returning `mode == 0`, placed right after the constructor. Every callback that picks an owner asks that predicate and nothing else. I chose `mode == 0` as the rule and not `mode == 1` because the header and the `target` comment already define it that way. It is also the test the two biggest callbacks already use, so modes 0 and 1 keep exactly what they have. I also correct the field comment on `mode`, which today says "1: WebPageController client" and would otherwise suggest that only 1 counts.

Fixing only the conditions would leave the second problem. The URL callback and the page-finished callback carry both owners' logic in one body, with an early return separating them. In the URL callback the mode-0 part even nests the ignore-list loop and a `shouldIgnore` flag inside the safe-URL branch. I split each of those callbacks into a short dispatcher plus one handler per owner. The dispatcher makes the cast once, `(BrowserActivity) target` or `(WebPageController) target`, so a wrong `target` still fails with a `ClassCastException` inside the callback as it does today. I deliberately do not move the cast into the constructor. That would make a wrongly built client fail at construction, which is a caller-visible change nobody asked for.

For mode 0 the URL handling becomes `overrideForActivity`. It rejects first: if `isSafeUrl` refuses the lowercased URL, it calls `launchIntentUrl` and returns true, as now. Otherwise it returns false when the ignore list is empty or when `matchesIgnoreList` finds an entry. In every other case it opens the URL externally and returns true. The matching keeps its quirks word for word, and the comment about them moves with it. Entries are not trimmed, and an empty entry such as the middle one in "a,,b" matches every URL through `contains("")`. I compare against the lowercased URL computed once. That is the same string the old loop rebuilt with `url.toLowerCase()` on every iteration.

Two examples for mode 0. With `externalIgnoreList` set to "" and a URL that `isSafeUrl` accepts, the old code skips the loop and returns false. The new code hits `ignoreList.equals("")` and also returns false. With the list set to "x" and a safe URL that does not contain "x", the old loop leaves `shouldIgnore` false, calls `openInExternalBrowser(activity.instance, url)` and returns true. The new `matchesIgnoreList` returns false, so the same call is made and true is returned.

For the controller I move the body into `overrideForController`, starting at the `// urls that leave this block...` comment. I leave the labelled `openInPage` block exactly as it is. Rewriting it as early returns is tempting, but its exception flow is delicate. The first try block sends any failure to the in-page load. `extraPrefix` is computed between the two try blocks, so a failure there propagates out of the callback. The second try block catches a failed `startActivity`. Keeping those lines untouched keeps that flow, the order of every `StringDecoder.decode` call and the prefix checks byte for byte. The block's old lead-in comment becomes the comment on the new method, so "breaking out of the labelled block" still describes what follows. The progress-bar reset and the final `return false` stay at the end of that method.

`onPageFinished` gets the same treatment. For the controller, `finishForController` hides the progress bar, shows the WebView and puts `view.getTitle()` on the host. The dispatcher then calls `super.onPageFinished`, which keeps the old order of controller work first and `super` second. For mode 0 the dispatcher calls `super` first and then `finishForActivity` with the cast activity. The body of that new method is the existing tail of the callback: the delayed message, `updateNavButtons` behind the SDK check, the custom script, the default script and the combined script. None of it is reworded.

`onPageStarted` and `onPageFinished` both put text on an optional host. So I factor the null check on `controller.host` into `showOnHost(controller, text)`. The start path passes the URL and the finish path passes the title. One small difference: `view.getTitle()` is now evaluated even when the host is null, where before it was evaluated only inside the null check. That is a plain getter, so nothing observable changes.

`onReceivedSslError` has two branches that both call `handler.cancel()`. With a single owner rule there is nothing left to branch on, so it collapses to one `cancel()` call. Its comment now says the handling is the same for both owners. The outcome is unchanged: a page with a certificate error is not loaded in either mode.

In the request overload of `shouldOverrideUrlLoading` and in `shouldInterceptRequest`, `mode == 1` becomes `!isActivityClient()`. Their comments already speak of "the controller mode" versus "mode 0", so they stay accurate. `onPageStarted` now calls `super` for mode 0 and `showOnHost` for every other mode.

What a caller can notice: for modes 0 and 1 nothing changes. The two existing constructions pass exactly those values, so both keep their current results, exceptions and order of side effects. For any other mode value the client now behaves consistently as a controller client in every callback. Page starts show the URL on the host, the request overload reuses the String routing directly, and resource interception returns null. The public fields, the constructor, `decodeScript`, `ignore` and `marker` keep their names and signatures. All new methods are private.

A test should pin down the mode-0 routing on three inputs: an unsafe URL reaching `launchIntentUrl`, a safe URL with an empty ignore list returning false, and a safe URL with a non-matching list returning true after opening externally. It should also check that an empty entry in the list suppresses the external open, and that a mode-2 client calls `showUrl` from both `onPageStarted` and `onPageFinished`. For the controller routing it is enough to assert that a URL without a scheme resets `progressValue` to 0 and returns false. That path goes through the unchanged labelled block.

@@ -32,7 +32,7 @@
 // Web client shared by the browser activity and the page controller: script injection and custom url handling
 public final class PageWebClient extends WebViewClient {
 
-    // 0: BrowserActivity client, 1: WebPageController client
+    // 0: BrowserActivity client, any other value: WebPageController client
     public final int mode;
     /**
      * Cast by every callback according to mode, so it must be a BrowserActivity when mode is 0 and
@@ -43,6 +43,12 @@
     public PageWebClient(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // The single rule every callback uses to pick the owner: mode 0 is the BrowserActivity, any
+    // other value the WebPageController.
+    private boolean isActivityClient() {
+        return mode == 0;
     }
 
     // Decodes a Base64 string, keeps the part after the separator and unescapes it; returns the input if it cannot be decoded
@@ -70,37 +76,44 @@
     // override url loading
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (mode == 0) {
-            String lowerUrl = url.toLowerCase();
-            BrowserActivity activity = (BrowserActivity) target;
-            if (BrowserActivity.isSafeUrl(activity, lowerUrl)) {
-                String ignoreList = AppSettings.externalIgnoreList;
-                boolean shouldIgnore = false;
-                // With an empty ignore list the method returns false and the WebView loads the URL
-                // itself. Entries are not trimmed, so " foo" must match with its leading space. An
-                // empty entry, as from "a,,b", matches every URL through contains("").
-                if (!ignoreList.equals("")) {
-                    String[] entries = AppSettings.externalIgnoreList.split(",");
-                    for (String entry : entries) {
-                        if (url.toLowerCase().contains(entry.toLowerCase())) {
-                            shouldIgnore = true;
-                            break;
-                        }
-                    }
-                    if (!shouldIgnore) {
-                        BrowserActivity.openInExternalBrowser(activity.instance, url);
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (isActivityClient()) {
+            return overrideForActivity((BrowserActivity) target, url);
+        }
+        return overrideForController((WebPageController) target, url);
+    }
+
+    // Mode 0: a url that isSafeUrl accepts opens in an external browser unless the ignore list
+    // matches it; any other url goes to launchIntentUrl.
+    private static boolean overrideForActivity(BrowserActivity activity, String url) {
+        String lowerUrl = url.toLowerCase();
+        if (!BrowserActivity.isSafeUrl(activity, lowerUrl)) {
             BrowserActivity.launchIntentUrl(activity, url);
             return true;
         }
-
-        // Any mode other than 0 lands here; breaking out of the labelled block skips Intent
-        // routing and falls through to loading in the page.
-        WebPageController controller = (WebPageController) target;
+        // With an empty ignore list the method returns false and the WebView loads the URL
+        // itself; so does a url that the list matches.
+        String ignoreList = AppSettings.externalIgnoreList;
+        if (ignoreList.equals("") || matchesIgnoreList(ignoreList, lowerUrl)) {
+            return false;
+        }
+        BrowserActivity.openInExternalBrowser(activity.instance, url);
+        return true;
+    }
+
+    // Entries are not trimmed, so " foo" must match with its leading space. An empty entry, as
+    // from "a,,b", matches every URL through contains("").
+    private static boolean matchesIgnoreList(String ignoreList, String lowerUrl) {
+        for (String entry : ignoreList.split(",")) {
+            if (lowerUrl.contains(entry.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any mode other than 0: breaking out of the labelled block skips Intent routing and falls
+    // through to loading in the page.
+    private static boolean overrideForController(WebPageController controller, String url) {
         // urls that leave this block are loaded in the page
         openInPage:
         {
@@ -169,7 +182,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Only the controller mode reuses the String overload's routing; mode 0 gets the default
         // behaviour.
-        if (mode == 1) {
+        if (!isActivityClient()) {
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -178,36 +191,44 @@
     // page started
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mode == 1) {
-            // The host may be null, in which case the page start is not shown anywhere.
-            BrowserActivity activity = ((WebPageController) target).host;
-            if (activity != null) {
-                activity.showUrl(url);
-            }
+        if (isActivityClient()) {
+            super.onPageStarted(view, url, favicon);
             return;
         }
-        super.onPageStarted(view, url, favicon);
+        showOnHost((WebPageController) target, url);
+    }
+
+    // The host may be null, in which case the text is not shown anywhere.
+    private static void showOnHost(WebPageController controller, String text) {
+        BrowserActivity activity = controller.host;
+        if (activity != null) {
+            activity.showUrl(text);
+        }
     }
 
     // page finished
     @Override
     public final void onPageFinished(WebView view, String url) {
-        if (mode != 0) {
-            WebPageController controller = (WebPageController) target;
-            controller.progressBar.setVisibility(View.GONE);
-            controller.webView.setVisibility(View.VISIBLE);
-            BrowserActivity activity = controller.host;
-            if (activity != null) {
-                // Shows the page title rather than the URL through the same showUrl call used when
-                // the page starts.
-                activity.showUrl(view.getTitle());
-            }
+        if (!isActivityClient()) {
+            finishForController((WebPageController) target, view);
             super.onPageFinished(view, url);
             return;
         }
-
         super.onPageFinished(view, url);
-        BrowserActivity activity = (BrowserActivity) target;
+        finishForActivity((BrowserActivity) target);
+    }
+
+    // Hides the progress bar, shows the page and puts its title on the host.
+    private static void finishForController(WebPageController controller, WebView view) {
+        controller.progressBar.setVisibility(View.GONE);
+        controller.webView.setVisibility(View.VISIBLE);
+        // Shows the page title rather than the URL through the same call used when the page
+        // starts.
+        showOnHost(controller, view.getTitle());
+    }
+
+    // Mode 0: schedules the delayed message, refreshes the navigation buttons and runs the scripts.
+    private static void finishForActivity(BrowserActivity activity) {
         // Each finished page posts another message 0 five seconds later; nothing here removes
         // earlier ones.
         activity.mainHandler.sendEmptyMessageDelayed(0, 5000L);
@@ -240,11 +261,7 @@
     // received SSL error - the connection is rejected
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Both branches cancel, so a page with a certificate error is not loaded in either mode.
-        if (mode != 0) {
-            handler.cancel();
-            return;
-        }
+        // The same for both owners: a page with a certificate error is not loaded in either mode.
         handler.cancel();
     }
 
@@ -253,7 +270,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Returning null lets the WebView fetch every resource itself in the controller mode; mode
         // 0 defers to the default.
-        if (mode == 1) {
+        if (!isActivityClient()) {
             return null;
         }
         return super.shouldInterceptRequest(view, url);
